Lengths of 65536 or more cannot be written or read correctly. The encoder keeps only the low two bytes under an 0x82 prefix, and the reader ignores a third value byte. Support an 0x83 prefix with three length bytes, and reject anything larger instead of writing a wrong length.

Today `inttoByteArray` has three positive ranges, and the top branch is `x >= 256`. It always builds `82 hi lo` from `(x/256).byteValue()` and `x.byteValue()`, so anything past 65535 loses its high bits. Take 70000, which is 0x011170: x/256 is 273, whose low byte is 0x11, so the output is `82 11 70`. That reads back as 4464. On the parsing side, `lenofLen` already counts an 0x83 prefix correctly: -125 + 129 = 4. `getLenbuf` then returns the three value bytes `01 11 70`. `lenofBuf`, however, only reads bytes 0 and 1 whenever the length is not 1, so it returns 0x0111 = 273. Both halves fail for the same reason: the short-form scheme stops at two value bytes.

I want the scheme to go one step further, with 0x83 followed by three big-endian bytes for 65536..16777215. Every current output for values up to 65535 stays the same. Values from 1 to 65535 still produce exactly the bytes they produce today, so the RSA key encoders that call `inttoByteArray` on modulus lengths see no change. I write the new branch with shifts and byte casts rather than more `Integer` wrappers, because three bytes of the value are needed. For the reader, `Bytetoint` already turns a big-endian byte run of up to three bytes into an unsigned int, so `lenofBuf` can hand a three-byte buffer to it. The one- and two-byte paths stay as they are. I keep the branch explicit for length 3, so a longer buffer is not silently read as an int that might overflow.

Values above 0xFFFFFF would need an 0x84 form and a four-byte int that could go negative. Rather than write another truncated length, I throw `IllegalArgumentException("Length too large.")`, matching the message style used by `toFixedLenByteArray`. Zero and negative input still return null, because the new check is `x > 0xFFFFFF` and sits before the existing branches. Both doc comments need updating to describe the new range and the new case in `lenofBuf`.

With the change, 70000 encodes as `83 01 11 70`, and parsing that yields 4, then `01 11 70`, then 70000. The value 300 still gives `82 01 2C`, and 16777216 throws. A test should round-trip 65535, 65536 and 16777215 through `inttoByteArray`, `lenofLen`, `getLenbuf` and `lenofBuf`, and check that 16777216 throws.

@@ -75,12 +75,21 @@
 
     /**
      * Encodes a positive length in short or prefixed form. 1..127 is one byte, 128..255 becomes 81
-     * nn, and 256 and up becomes 82 hi lo, so 300 gives 82 01 2C. Zero or a negative value returns
+     * nn, 256..65535 becomes 82 hi lo, so 300 gives 82 01 2C, and 65536..16777215 becomes 83
+     * followed by three big-endian bytes. Larger values throw; zero or a negative value returns
      * null.
      */
     public static byte[] inttoByteArray(int x) {
         byte[] rv;
-        if (x >= 256) {
+        if (x > 0xFFFFFF) {
+            throw new IllegalArgumentException("Length too large.");
+        } else if (x >= 65536) {
+            rv = new byte[4];
+            rv[0] = (byte) 0x83;
+            rv[1] = (byte) (x >> 16);
+            rv[2] = (byte) (x >> 8);
+            rv[3] = (byte) x;
+        } else if (x >= 256) {
             Integer xo1 = new Integer(x);
             Integer xo = new Integer(x / (256));
 
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Takes one or two big-endian length bytes, as returned by getLenbuf; only bytes 0 and 1 are
-     * read.
+     * Takes one to three big-endian length bytes, as returned by getLenbuf; three bytes are read in
+     * full, otherwise only bytes 0 and 1 are read.
      */
     public static int lenofBuf(byte[] lenBytes) {
         int rv = 0 ;
@@ -146,6 +155,8 @@
 
         if (len == 1)
             rv = ((0x0100 + lenBytes[0]) % 256);
+        else if (len == 3)
+            rv = Bytetoint(lenBytes);
         else{
             rv = ((0x0100 + lenBytes[1]) % 256) +
                     256 * ((0x0100 + lenBytes[0]) % 256);
